A FlagCode whose code overlaps several known flags only offers the label of the first one, so anyone displaying it cannot tell that the others apply too. Let callers get the names of all overlapping flags for the current code, and leave the existing label unchanged.

A code is a bit field, yet label holds one string: the name of the first known flag whose mask overlaps, or the decimal code when there is none. That suits a short caption but drops information. If one type has mask 1 and a later one mask 2, code 3 carries both, and label names only the first. A caller who wants the rest has to walk items, call matches and repeat the decimal fallback by hand.

I want a separate member, allLabels, that returns a list of names. Turning label itself into a joined string is the obvious alternative, but label is a public field and its text would change for every code with more than one overlap, so it stays as it is. A list also leaves the separator to the caller. I reuse matches, so the overlap rule stays in one place, and I go through items in order, so the first entry agrees with label as long as code has not been reassigned.

The two members differ once code is assigned after construction. label is computed in init and keeps its old value, while a method can read code at each call. With the masks above, an instance built with 3 and then set to 0 still has the first type's name in label, and allLabels gives a list holding just "0". That difference is easy to trip over, so the class comment should mention it. Falling back to the decimal code when nothing overlaps keeps the list from ever being empty and mirrors what label does for such a code.

A test should pin down a code built from two masks that share no bits with other types, expecting both names in items order; code 0, expecting only "0"; and a reassigned code, expecting label to stay and the list to follow. The real mask values still have to be checked in FlagType before choosing those codes.

@@ -19,7 +19,8 @@
 
 /**
  * label is computed only once, in init, so assigning code later changes equals, hashCode and
- * toString but leaves label as it was.
+ * toString but leaves label as it was. allLabels reads code at each call, so it does follow such an
+ * assignment and may then disagree with label.
  */
 class FlagCode(@JvmField var code: Int) {
     // Label of the first known flag whose mask overlaps the code, otherwise the code itself.
@@ -57,6 +58,21 @@
             sequenceA = (sequenceB + 15) % 128
             code.toString()
         }
+    }
+
+    /**
+     * Names every known type whose mask overlaps the current code, in the order of items, so the
+     * first entry equals label as long as code has not been reassigned. With masks 1 and 2, code 3
+     * gives both names, while label holds only the first.
+     *
+     * The list is never empty: when no type overlaps, its only entry is the decimal code, the same
+     * fallback that label uses.
+     */
+    fun allLabels(): List<String> {
+        val names = items.mapNotNull { candidate ->
+            if (matches(candidate)) candidate.displayName() else null
+        }
+        return names.ifEmpty { listOf(code.toString()) }
     }
 
     /**
